A reply plaque offers no way to keep a long message short. Whatever text the reply carries is handed to the description, and the view gives its host no say over how many lines that takes, so one wordy reply can push the rest of a comment list off screen. Hosts should be able to ask for a maximum number of message lines, with the rest cut off by an ellipsis until the reader taps the plaque, and a second tap folding it again. Hosts that ask for nothing must see no change, and long-press must keep working.

At the moment setCommentData finishes by calling setMessage and then returns. Nothing after that call looks at how tall the text has become, and the only things a host can hand this view besides the data are its two listeners, one for user info clicks and one for comment actions. The length of a message is therefore entirely up to whoever wrote it.

That matters because of where the view lives. The comment adapter finds it inside an item view, calls setCommentData with the first reply and then sets the user info listener. That reply is there as a preview beneath a comment, so a long one takes room from the comments after it. The adapter could reach inside and change the text view itself, but then it would depend on this widget's child ids, and it would have to keep the fold state too.

I want the limit to be a setting on the view, in the same form as the existing listener setters: a private field and a public function that stores into it. The field is a nullable Int, where null means messages are never collapsed. An XML attribute would be pleasant for layouts, but it needs a declared styleable in resources, which goes beyond this class, and a function is enough for code that already calls setters on the view.

The default needs care. With no limit set, the view should not touch maxLines or ellipsize at all, since the layout file may already give the description values of its own. So setCommentData only applies the limit when the field is non-null, and the setter returns at once if the new value equals the stored one. A host that never calls it, or that passes null to a fresh view, leaves the description as inflated.

For the tap target I choose the container rather than the description. The view already gives long-press a listener that returns true, and the class treats the plaque as one surface. A click listener on the text view would make that text view consume touches itself, and a long press starting on the message would then probably stop reaching the container. With both listeners on the container the platform sorts them out: a long press that returns true is not followed by a click, so folding and the long-press action do not interfere.

Recycling is the main trap. A view in a list is bound again and again, and an expanded state left over from one reply must not open the next one. Resetting on every bind would be the simplest rule, but it would also fold the text under the reader whenever the same item is merely refreshed. I keep a reference to the last bound reply and reset only when a different instance arrives.

I compare by identity, not equality, because I would have to check how the reply model defines equals before trusting it, and two replies with the same text must not share a fold state. The price is that a reply fetched afresh as a new object comes back collapsed. That seems a fair default, since it only costs the reader one more tap. The comparison sits at the very top of setCommentData, before any styling, so the state is settled by the time the limit is applied at the end.

Take a message that wraps to 12 lines. Under the present code this class never sets maxLines, so unless the layout restricts it, all 12 lines show, and a tap does nothing to the text. With a limit of 3, the description gets maxLines 3 and an ellipsis at the end. One tap sets isMessageExpanded to true, which makes maxLines Int.MAX_VALUE and ellipsize null, so the 12 lines appear. Another tap brings back 3.

Now take a host that passes 0. A literal maxLines of 0 would hide the message altogether, which nobody wants from a preview option. The setter keeps only values above zero, so 0 becomes null; on a fresh view that equals the stored null and the call returns without touching anything. Going from 3 to 0 removes the limit, shows the text in full and clears the expanded flag, so a later limit starts collapsed. I prefer this to throwing, since a bad preview setting is no reason to bring down a list.

Removing the limit also has to undo the tap behaviour. Calling setOnClickListener marks a view clickable even when the argument is null, so I clear isClickable explicitly afterwards. Changing the limit from 3 to 5 while a message is open keeps it open, and setting 3 again on every bind returns early, which suits adapters that configure the view right after binding it.

Short messages need no special path. If the text fits in the limit, a tap flips the flag but the result looks the same. I considered asking the text layout whether anything was cut off, but that layout may not exist yet just after a bind, and the check would buy nothing the reader can see. What remains to be checked is that the layout does not mark the description as single line, because raising maxLines would probably not undo that.

Tests should pin down that a view with no limit keeps the inflated maxLines and ellipsize across binds; that a limit of 3 gives 3, then Int.MAX_VALUE, then 3 across two container clicks; that a new reply instance after expansion comes back at 3 while the same instance stays open; and that clearing the limit leaves the container unclickable. A long press with a limit set should still return true and leave the fold state alone. The comments describing the bind order and repeated binds need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment reply as a styled plaque. setCommentData picks a tier from the plaque's
  * diamond rating and restyles the container and both text colors to match. It then binds the
- * sender's avatar, name, ring and animated badge, wires the click handlers, and writes the message
- * text last. Child views come from findCachedView, which keeps each found view in viewCache by id,
+ * sender's avatar, name, ring and animated badge, wires the click handlers, writes the message text
+ * and last applies the optional line limit, which keeps a long message collapsed until the plaque
+ * is tapped. Child views come from findCachedView, which keeps each found view in viewCache by id,
  * so repeated binds skip the tree search. The constructors inflate the layout and bind null once,
  * so the default style shows until real data arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -40,6 +42,13 @@
     private var userInfoClickListener: UserInfoClickListener? = null
     private var commentActionListener: CommentActionListener? = null
 
+    // Most lines a collapsed message may take; null means messages are never collapsed.
+    private var messageLineLimit: Int? = null
+    private var isMessageExpanded = false
+
+    // The reply bound last, compared by identity to tell a refresh from a different reply.
+    private var boundReply: UltraRateCommentReply? = null
+
     constructor(context: Context) : super(context) {
         inflate()
     }
@@ -71,9 +80,15 @@
     /**
      * Can be called again with new data, and each step overwrites its views. The exception is the
      * sender block: when sender is null it is skipped, so the avatar, name, ring and badge keep
-     * what an earlier call set.
+     * what an earlier call set. A message the reader has expanded stays expanded only while the
+     * same reply instance is bound again; any other reply starts collapsed.
      */
     fun setCommentData(ultraRateCommentReply: UltraRateCommentReply?) {
+        if (ultraRateCommentReply !== boundReply) {
+            isMessageExpanded = false
+            boundReply = ultraRateCommentReply
+        }
+
         val ultraRatePlaque = ultraRateCommentReply?.ultraRatePlaque
 
         // Logs the raw diamond rating next to the resolved tier's value; tierOf is evaluated again
@@ -157,6 +172,11 @@
         }
 
         setMessage(ultraRateCommentReply?.message)
+
+        // Without a limit the description keeps whatever the layout file defines.
+        if (messageLineLimit != null) {
+            applyMessageLineLimit()
+        }
     }
 
     /**
@@ -184,6 +204,50 @@
 
     fun setCommentActionListener(commentActionListener: CommentActionListener?) {
         this.commentActionListener = commentActionListener
+    }
+
+    /**
+     * Shows at most maxLines lines of the message, ending in an ellipsis, until the plaque is
+     * tapped; the next tap collapses it again. Null, zero or a negative value removes the limit.
+     * Can be called before or after setCommentData, and setting the same limit again leaves an
+     * expanded message open.
+     */
+    fun setMessageLineLimit(maxLines: Int?) {
+        val newLimit = maxLines?.takeIf { it > 0 }
+        if (newLimit == messageLineLimit) return
+
+        messageLineLimit = newLimit
+        if (newLimit == null) {
+            isMessageExpanded = false
+        }
+        applyMessageLineLimit()
+    }
+
+    /**
+     * Brings the description and the container's tap handler in line with the current limit and
+     * expanded state. The tap goes on the container, which also holds the long-click handler, so
+     * the description does not take touches away from it.
+     */
+    private fun applyMessageLineLimit() {
+        val collapsedLines = messageLineLimit.takeUnless { isMessageExpanded }
+
+        val tvMessage = findCachedView(R.id.tv_reply_description) as TextView
+        tvMessage.maxLines = collapsedLines ?: Int.MAX_VALUE
+        tvMessage.ellipsize = if (collapsedLines != null) TextUtils.TruncateAt.END else null
+
+        val container = findCachedView(R.id.cl_reply_container) as ConstraintLayout
+        if (messageLineLimit != null) {
+            container.setOnClickListener { toggleMessageExpanded() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun toggleMessageExpanded() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLineLimit()
     }
 
     /**
